The category menu always offers Hide, together with the note on how to bring a hidden category back. `CategoryMenuHost` hides through `Session::toggleHiddenCategory` by default, and a screen can replace that action but cannot drop it. In a list where hiding makes no sense, such as one of categories that are already hidden, the button is misleading, and a do-nothing callback would still show it.

Let a screen pass null as `onHide`, to `CategoryMenuHost` or `CategoryActionsSheet`, to get the menu without Hide and its note. Screens that pass a callback or rely on the default must see no difference.

`CategoryMenuHost` takes `onHide` as a non-null `(String) -> Unit` with `Session::toggleHiddenCategory` as its default. It wraps that function in a lambda and hands the lambda to `CategoryActionsSheet`, whose own `onHide` is a non-null `() -> Unit`. The sheet then draws the `cat_menu_hide` button and the `cat_menu_hide_note` text unconditionally. No value that a caller can pass today removes the button.

The gap matters because of the default. The function is called `toggleHiddenCategory`, so calling it for a category that is already hidden probably makes that category visible again. In a list that shows hidden categories, a button labelled Hide would then do the reverse of what it says. Passing an empty lambda is no better: the button still appears, and pressing it closes the menu without hiding anything, while the note below still explains how to bring a hidden category back.

I want the absence of the action to be expressed by the action parameter itself, so `onHide` becomes nullable in both composables. The obvious alternative is a separate Boolean beside `onHide`. That would permit contradictory calls, such as a real callback together with a flag that says not to show it, and each caller would have to keep the two in step. With a nullable function there is one source of truth: a callback means the button is there, and null means it is not.

Nullability also fits the existing signatures better than a new parameter does. In `CategoryMenuHost`, `onHide` is the last parameter, so a call may supply it as a trailing lambda or as the third positional argument. A parameter added after it would break the first form, and one inserted before it would break the second. Widening the type leaves the parameter order alone, and a non-null function is still accepted wherever a nullable one is expected. The default also stays `Session::toggleHiddenCategory`, so a call that omits `onHide` keeps offering Hide.

In the host, the wrapper lambda must only exist when there is something to wrap. If the host always built it, the sheet would receive a non-null callback even when the screen had passed null, and the button would come back. I therefore build it with `onHide?.let`, which yields null for null. Inside the lambda the order stays as it is: `menu.hideTarget` is read first, then the screen's function runs, then `menu.close` gets the value that was read. That order matters because the hide target has to be taken before the hide changes anything.

Take the label "Sports" with a `hideTarget` of "News". Today, a host called without `onHide` shows the Hide button, and pressing it calls `toggleHiddenCategory("Sports")` and then `menu.close("News")`. The new code does exactly the same for that call. If the screen passes null as `onHide`, the present code does not compile. With the nullable type, the sheet shows the label "Sports" with Open and Cancel only, and neither `toggleHiddenCategory` nor the read of `hideTarget` can happen from this menu.

In the sheet, the button and the note have to go together. The note only makes sense next to the Hide action, so leaving it behind would describe a choice that the user does not have. One null check around both keeps them paired. Since `onHide` is a parameter and is never reassigned, the check smart-casts it, and it can be passed to `PillButton` as `onClick` unchanged. The Cancel button keeps its 14 dp top padding in both cases, so without Hide it simply sits 14 dp below Open.

Initial focus is not affected, because `openFocus` is attached to the Open button, which is always drawn. A screen with a mixed list can choose per category, by passing null or a callback depending on which category the menu has open. If the value switches to null while the sheet is showing, the button leaves the composition. A user whose focus is on Hide at that moment would probably lose it, so a screen should base the choice on the open category and not on something that changes during the menu's lifetime.

I leave `onHide` in `CategoryActionsSheet` without a default. A caller that uses the sheet directly must already decide what hiding does, and an omitted argument that silently removes a button would be easy to overlook. The doc comments on both composables need to state what null means, and the sheet's comment must stop promising Hide in every case.

A UI test should pin down three cases. With null, the Hide button and the note are absent, while Open and Cancel still call their callbacks. With a callback given to the host, pressing Hide invokes it once with the open label and closes the menu with the target read beforehand. With `onHide` omitted on the host, the Hide button is still displayed, which guards the default.

@@ -47,12 +47,17 @@
 /**
  * Drives a [CategoryMenu]: performs its requested refocus and shows the
  * actions sheet for the category it has open.
+ *
+ * [onHide] gets the label of the category to hide. Pass null where hiding
+ * makes no sense, for example in a list of categories that are already hidden:
+ * the sheet then offers only Open and Cancel. To decide per category, choose
+ * the value by the category the menu has open.
  */
 @Composable
 internal fun CategoryMenuHost(
     menu: CategoryMenu,
     onOpen: (String) -> Unit,
-    onHide: (String) -> Unit = Session::toggleHiddenCategory,
+    onHide: ((String) -> Unit)? = Session::toggleHiddenCategory,
 ) {
     // Keyed on refocusOn, so a new request restarts the loop. Setting it back to null below also
     // restarts the effect, which then exits on the next line.
@@ -84,10 +89,13 @@
                 menu.close(openLabel)
                 onOpen(openLabel)
             },
-            onHide = {
-                val next = menu.hideTarget
-                onHide(openLabel)
-                menu.close(next)
+            // Stays null when the screen has no hide action, so the sheet leaves the button out.
+            onHide = onHide?.let { hide ->
+                {
+                    val next = menu.hideTarget
+                    hide(openLabel)
+                    menu.close(next)
+                }
             },
             onDismiss = { menu.close(openLabel) },
         )
@@ -98,14 +106,17 @@
 private const val REFOCUS_FRAMES = 12
 
 /**
- * Modal sheet with Open, Hide and Cancel. System back, the back key, a scrim click and Cancel all
- * end in onDismiss.
+ * Modal sheet with Open, Cancel and, unless [onHide] is null, Hide. System back, the back key, a
+ * scrim click and Cancel all end in onDismiss.
+ *
+ * With a null [onHide] the note on bringing a hidden category back is left out too, since it only
+ * makes sense next to the Hide button.
  */
 @Composable
 fun CategoryActionsSheet(
     label: String,
     onOpen: () -> Unit,
-    onHide: () -> Unit,
+    onHide: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // System back dismisses the sheet as well.
@@ -155,16 +166,19 @@
                 onClick = onOpen,
                 modifier = Modifier.focusRequester(openFocus),
             )
-            Box(Modifier.padding(top = 10.dp)) {
-                PillButton(tr("cat_menu_hide"), onClick = onHide)
+            // The button and its note come and go together.
+            if (onHide != null) {
+                Box(Modifier.padding(top = 10.dp)) {
+                    PillButton(tr("cat_menu_hide"), onClick = onHide)
+                }
+                // Tells the user how a hidden category can be brought back.
+                Text(
+                    tr("cat_menu_hide_note"),
+                    style = Type.caption,
+                    color = Tokens.text3,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
             }
-            // Tells the user how a hidden category can be brought back.
-            Text(
-                tr("cat_menu_hide_note"),
-                style = Type.caption,
-                color = Tokens.text3,
-                modifier = Modifier.padding(top = 10.dp),
-            )
             Box(Modifier.padding(top = 14.dp)) {
                 PillButton(tr("common_cancel"), onClick = onDismiss)
             }
